The only on/off check on room sounds in the werewolf game covers the night track, so every other sound effect still plays for someone who wants voice chat alone. Let callers turn all of the room's sound effects off and on, silencing at once anything already playing. Sounds stay on by default.

The playBgm method that takes a SoundEntry is where a sound request is filtered, and the first thing it does is compare the path with w_bgm/wolf_night_bgm.mp3. Only that path consults isNightBgm. Any other path goes past the check, so a player who wants to hear nothing but voices has no switch for the remaining effects.

I keep a boolean in this helper, true by default, and test it at the top of playBgm, before the path is read. The night check stays as it is, so the two switches combine: the night track needs both. Turning the volume down would be another route, but the sounds would probably still be loaded and take up streams. Widening isNightBgm is worse, because its name promises one track and it belongs to the manager.

Blocking new sounds is not enough, since a track may be playing when the switch goes off. The setter therefore calls initEffect, which releases SoundEffectManager through releaseEffect and then sets the stream cap back to 4, leaving it ready for later use. Switching on only lifts the block; it does not restart what was cut off, and the next request plays normally. The choice is held in memory for the life of the helper and is not saved. The overload that takes a Runnable probably runs it independently of playback, so game steps should still advance while effects are off; that needs checking.

Take a request with delay 0 for w_bgm/wolf_hunter_skill.mp3. Today it skips the night check and carries on towards playback; with effects off it returns immediately, and with the default it carries on as before. For the night path with isNightBgm true, today's check lets it through, while the new switch stops it when off. A test should pin down both cases, the release on switching off, and that a request after switching back on is accepted.

@@ -198,6 +198,10 @@
      * The local user id as text, read at construction; volume reports use it for uid 0.
      */
     private final String myAccount = "" + UserInfo.getInstance().getUserId();
+    /**
+     * While false, playBgm starts no sound at all; changed by setEffectEnabled.
+     */
+    private boolean effectEnabled = true;
 
     /**
      * Unmutes the remote stream of each listed member; it is only called right after
@@ -217,6 +221,17 @@
         if (!isVoiceSdk()) {
             releaseEffect();
             SoundEffectManager.getInstance().setMaxStreams(4);
+        }
+    }
+
+    /**
+     * Turns the room's sound effects on or off; voice chat is not affected. Turning them off also
+     * cuts what is playing, and turning them on again does not restart it.
+     */
+    public void setEffectEnabled(boolean enabled) {
+        effectEnabled = enabled;
+        if (!enabled) {
+            initEffect();
         }
     }
 
@@ -871,6 +886,10 @@
 
 
     public void playBgm(long delay, SoundEntry soundEntry, int autoResume, boolean loop) {
+        // The general switch comes first and covers every track, the night one included.
+        if (!effectEnabled) {
+            return;
+        }
         String bgm = soundEntry.path;
         // The night track plays only while the manager's night-bgm switch is on.
         if ("w_bgm/wolf_night_bgm.mp3".equals(bgm)) {
